The leave-request record keeps the current dialysis slot (date plus session) and the requested slot as four separate strings. Nothing tells whether either slot is complete, so each screen has to check the fields one by one and can show half a slot, such as a date with no session. Nothing says whether the request actually moves the patient, and there is no single text for a slot. The record should say whether each slot is complete, give each slot and the whole change as display text, and say whether the requested slot differs from the current one. The stored fields and their getters and setters must stay as they are.

Today the record is a plain holder. The current slot lives in two fields, hdDate and hdSession. The requested slot lives in two more, changeDate and changeDateSession. The field comments already admit the gap: each pair only makes sense together, nothing checks that both halves are set, and nothing checks whether the new date differs from hdDate. So every consumer has to rebuild this logic itself. The list screen, for example, tests TextUtils.isEmpty on getHdDate and on getChangeDate. It probably tests only those, and not the matching session fields.

A date with no session is not a bookable slot, and neither is a session with no date. So the useful question is never "is hdDate set". It is "is the current slot complete". The same holds for the requested slot. After that, the question that matters is whether the request really changes anything.

I want to answer those questions once, on the record that owns the data. The alternative is a helper class beside the adapter. That would pull the pairing rules away from the fields whose comments describe them, and every other screen would need to learn about it. The record already carries the knowledge of which fields belong together, so the derived views belong here too.

The stored state stays exactly as it is. Every field, getter and setter keeps its name and behaviour, and the setters stay unchecked. Enforcing the pairing in setChangeDate or setHdSession would break any code that fills the record one field at a time, including probably a JSON mapper. Those fields may also legitimately arrive half-filled from the server. The new methods are read-only views computed on each call, so they can never fall out of step with the fields.

For completeness I use a private static isBlank. It treats null, the empty string and whitespace-only text as missing. I use trim().length() == 0 so the file needs no new import and no platform utility. hasCurrentSlot is true only when neither hdDate nor hdSession is blank. hasRequestedSlot applies the same rule to changeDate and changeDateSession. I place each beside the getters of its own pair.

For display, getCurrentSlotText and getRequestedSlotText join the trimmed date and session with a single separator. That separator is a private constant placed next to the fields. Each method returns null when its slot is incomplete. I chose null rather than some placeholder text so that callers can keep their existing TextUtils.isEmpty style of check on the result. This also avoids inventing a wording that the screens would then have to translate.

getChangeSummary puts the two texts together as "current -> requested", but only when both slots are complete. Otherwise it returns null. I considered returning whichever half exists, but a lone slot would be ambiguous: the reader could not tell whether it was the old slot or the new one. A caller that wants one half can already ask for that half directly.

isSlotChanged returns false unless both slots are complete. When they are, it compares trimmed dates and trimmed sessions as text, and it reports a change if either differs. It deliberately says nothing about earlier or later. The dates are raw strings with no declared format, and parsing them would mean guessing a pattern that the server never promised. The updated comment on changeDate states this limit, so nobody reads "changed" as "moved later".

Take a first example. hdDate is "2023-05-10", hdSession is "AM", changeDate is "2023-05-12" and changeDateSession is "PM". Today a caller sees four independent strings and has to join them itself. With the new methods, hasCurrentSlot and hasRequestedSlot are both true. getCurrentSlotText gives "2023-05-10 AM". getChangeSummary gives "2023-05-10 AM -> 2023-05-12 PM". isSlotChanged is true.

Now a second example. changeDate is "2023-05-10 " with a trailing space, changeDateSession is "AM", and the current slot is the same as before. A caller comparing the raw getters would decide that the dates differ. The new isSlotChanged trims both sides and returns false. The summary reads "2023-05-10 AM -> 2023-05-10 AM", which makes the no-op request obvious. If changeDateSession were null instead, hasRequestedSlot would be false, getRequestedSlotText would return null, and isSlotChanged would be false. The screen would no longer present a half slot as a real one.

There are edge cases. Whitespace-only values count as missing. Sessions are compared exactly after trimming, so case differences count as a change. That is right because the session codes come from the server as-is. The trimming happens only inside the views; getHdDate and the other getters still return the stored text untouched. So the existing adapter code that binds getName and tests getHdDate and getChangeDate keeps working unchanged. The list screen also passes getRecId and getCreatedBy into an intent, and that stays the same too.

The comments need updating as well. The header currently says there are no checks between the fields. The hdDate comment says nothing checks that both halves are set. The changeDate comment says difference from hdDate is not checked. Each of these becomes false, so I rewrite them. They will now say that the setters remain unchecked, while the read-only helpers judge completeness and difference. The createdOn and recId comments stay accurate and I leave them alone.

A unit test should pin down several cases. It should cover each half-filled combination for both pairs, with completeness false and text null. It should cover whitespace-only values. It should check the trimmed join format of the slot text. It should check that the summary is null unless both slots are complete. And it should check isSlotChanged across four cases: identical slots, slots equal only after trimming, slots differing only by session, and slots differing only by date. Finally, the test should confirm that the plain getters still return the untrimmed stored values.

@@ -2,7 +2,8 @@
  * Holds the record returned after a hemodialysis leave request is submitted. It stores patient
  * name, bed, ward and dialysis room, the current session date and slot, the requested new date and
  * slot, the reason, and the creator, creation time and request id. All fields are strings stored
- * as set, with no checks between them.
+ * as set; the setters check nothing. Read-only helpers tell whether the current and requested
+ * slots are complete, render them as text and tell whether the request actually moves the session.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -17,15 +18,15 @@
     private String hdRoom;//血透室
     /**
      * hdDate and hdSession describe the current slot, and changeDate and changeDateSession
-     * describe the requested one. Each pair only makes sense together, and nothing here checks
-     * that both halves are set.
+     * describe the requested one. Each pair only makes sense together. The setters accept either
+     * half alone; hasCurrentSlot and hasRequestedSlot report whether both halves are set.
      */
     private String hdDate;//当前上机日期
     private String createdBy;//	创建人id
     private String hdSession;//当前上机时段
     /**
-     * Whether the new date is later or different from hdDate is not checked here; both are plain
-     * text.
+     * Both dates are plain text. isSlotChanged tells whether the requested slot differs from the
+     * current one, but nothing here tells whether the new date is earlier or later.
      */
     private String changeDate;//申请换时后上机日期
     private String changeDateSession;//申请换时后上机时段
@@ -40,6 +41,11 @@
     private String recId;//	申请单id
     private String reason;//	申请说明
 
+    /**
+     * Placed between a date and a session when a slot is shown as one piece of text.
+     */
+    private static final String SLOT_SEPARATOR = " ";
+
     public String getBedNumber() {
         return bedNumber;
     }
@@ -52,6 +58,20 @@
         return changeDateSession;
     }
 
+    /**
+     * Returns true only when both the requested date and the requested session are filled in.
+     */
+    public boolean hasRequestedSlot() {
+        return !isBlank(changeDate) && !isBlank(changeDateSession);
+    }
+
+    /**
+     * Returns the requested slot as "date session", or null when that slot is incomplete.
+     */
+    public String getRequestedSlotText() {
+        return hasRequestedSlot() ? joinSlot(changeDate, changeDateSession) : null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -72,6 +92,21 @@
         return hdSession;
     }
 
+    /**
+     * Returns true only when both the current date and the current session are filled in.
+     * A date without a session, or a session without a date, does not count as a slot.
+     */
+    public boolean hasCurrentSlot() {
+        return !isBlank(hdDate) && !isBlank(hdSession);
+    }
+
+    /**
+     * Returns the current slot as "date session", or null when that slot is incomplete.
+     */
+    public String getCurrentSlotText() {
+        return hasCurrentSlot() ? joinSlot(hdDate, hdSession) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +115,18 @@
         return reason;
     }
 
+    /**
+     * Returns "current -> requested" when both slots are complete, or null otherwise.
+     */
+    public String getChangeSummary() {
+        String current = getCurrentSlotText();
+        String requested = getRequestedSlotText();
+        if (current == null || requested == null) {
+            return null;
+        }
+        return current + " -> " + requested;
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -88,6 +135,19 @@
         return wardName;
     }
 
+    /**
+     * Returns true when both slots are complete and the requested one differs from the current
+     * one in date or in session. Values are compared as trimmed text, so this does not tell
+     * whether the new date is earlier or later.
+     */
+    public boolean isSlotChanged() {
+        if (!hasCurrentSlot() || !hasRequestedSlot()) {
+            return false;
+        }
+        return !hdDate.trim().equals(changeDate.trim())
+                || !hdSession.trim().equals(changeDateSession.trim());
+    }
+
     public void setBedNumber(String bedNumber) {
         this.bedNumber = bedNumber;
     }
@@ -135,4 +195,12 @@
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinSlot(String date, String session) {
+        return date.trim() + SLOT_SEPARATOR + session.trim();
+    }
 }
